In the punch-the-clock list, each stat line turns bold unless its count is exactly one value: 2 for visits, and 1 for shares, comments and praise. A row with 3 visits or 5 shares is therefore highlighted just like a row that falls short, so doing more than needed looks like not doing enough. Any count that reaches or passes the line's value should get the plain colour, typeface and icon, and only lower counts should be bold. The number in the text must stay the real count. Rows with exact or lower counts must look as they do today.

Each of the four stat lines picks its look with an equality test on its count. The read line checks item.visitNum==2, and the share, comment and praise lines check shareNum, commentNum and praiseNum against 1. On a match the line gets noBoldColor and Typeface.DEFAULT and keeps its regular icon. Every other value falls into the else branch, which sets boldColor, Typeface.DEFAULT_BOLD and the bold icon.

The cause of the problem is that "every other value" mixes two opposite situations: counts below the fixed value and counts above it. The fixed values behave like small targets, because bold is what a row shows when nothing has happened yet, and plain is what it shows once the value is met. That reading is an inference from the comparisons, but it probably matches the intent. I see no sensible meaning for a highlight that disappears at one share and comes back at two.

Take a row with visitNum 3. Under the present test, 3==2 is false, so tvReadRate ends up in boldColor with the bold typeface and ic_read_rate_bold, exactly as it does for visitNum 1. With an at-least comparison, 3>=2 holds, so the line gets noBoldColor, the default typeface and the regular icon that rateDrawable already holds. For visitNum 1, the new comparison is false and the line stays bold, as it is now.

The share line shows the same thing with a target of 1. A shareNum of 5 fails 5==1 today and is styled like a shareNum of 0. With the new rule, 5>=1 holds and the line is plain, while 0>=1 is false and the line stays bold. The text above the styling still passes item.shareNum itself to share_rate_format, so a user with 5 shares still sees the real number. Only the emphasis changes.

Replacing == with >= in the four conditions would be enough to correct the result. I prefer to put the comparison in one private function, applyRateStyle, because the four branches repeat the same colour and typeface assignments and, apart from the icon, differ only in the view, the count and the target. With the rule stated once, a later adjustment cannot reach three lines and miss the fourth. Each call then makes its own target visible: 2 for the read line and 1 for the others.

I also considered capping the count at the target before the comparison and keeping the equality test. That would give the same styling, but it needs an extra value per line beside the real count, and that value could easily slip into the formatted text by mistake. Comparing the unmodified count directly with the target says what is meant and leaves the text arguments alone.

The icon is the one part I keep in convert. Each line has its own pair of mipmap resources, and its regular drawable is already loaded before the condition. The function therefore returns whether the target is reached, and the caller swaps in the bold drawable only when it is not. The calls to setCompoundDrawablesWithIntrinsicBounds stay where they are, so the icon is still set on every bind, after the choice has been made. The two colours go in as arguments, because convert already has them as noBoldColor and boldColor.

Recycled views deserve a check, since a styling helper that handled only one case would leak the look of an earlier row. applyRateStyle assigns both textColor and typeface whatever the comparison says, just as the two branches do now. A view that last showed a bold line and is then bound to a reached count gets the default typeface and the plain colour again. A view going the other way gets the bold pair.

The count parameter is a plain Int. The existing comparisons with integer literals fit that, but they would also compile for a nullable Int, so the declarations in PunchTheClockBean still have to be checked; they are probably non-null. The comments need attention too. The header says that a match keeps the plain look and that any other value is bold, and the comments above the share, comment and praise conditions say that only 1 stays plain. All of these become false for higher counts, so they have to describe a target that is reached or missed.

A test should bind rows on both sides of each target and inspect the resulting views. For the read line, the useful values are 1, 2 and 3, with bold expected only for 1. For the share, comment and praise lines, the values 0, 1 and 2 do the same job, with bold expected only for 0. It should compare the icon as well as the colour and typeface, because the icon is chosen in convert from the returned value. One more case should bind the same holder first with low counts and then with high ones, and confirm that no bold styling remains.

@@ -2,9 +2,9 @@
  * Binds each PunchTheClockBean row into a list item with a title and four stat lines for visits,
  * shares, comments and praise. BaseQuickAdapter calls convert once per row it shows, and each stat
  * line is formatted from its count through a string resource and then styled by comparing that
- * count with a fixed value. A match keeps the plain look, which is noBoldColor, the default
- * typeface and the regular icon, while any other value switches to boldColor, the bold typeface
- * and the bold icon. Both branches set color and typeface, and the icon is set after the branch,
+ * count with the target of the line. A count at or above the target keeps the plain look, which
+ * is noBoldColor, the default typeface and the regular icon, while a lower count switches to
+ * boldColor, the bold typeface and the bold icon. Color, typeface and icon are set on every bind,
  * so a recycled view never keeps the style of an earlier row.
  */
 package com.dravator.basic.me.adapter
@@ -23,6 +23,23 @@
 
 class PunchTheClockAdapter : BaseQuickAdapter<PunchTheClockBean, BaseViewHolder>(R.layout.list_item_punch_the_clock) {
 
+    /**
+     * Styles the text of one stat line: plain once count reaches target, bold while it is lower.
+     * Returns whether the target is reached, so that the caller can pick the matching icon.
+     */
+    private fun applyRateStyle(
+        textView: TextView,
+        count: Int,
+        target: Int,
+        noBoldColor: Int,
+        boldColor: Int
+    ): Boolean {
+        val reached=count>=target
+        textView.textColor = if (reached) noBoldColor else boldColor
+        textView.typeface = if (reached) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        return reached
+    }
+
     override fun convert(holder: BaseViewHolder, item: PunchTheClockBean) {
         val tvTitle=holder.getView<TextView>(R.id.tv_title)
         val tvReadRate=holder.getView<TextView>(R.id.tv_read_rate)
@@ -36,14 +53,9 @@
         tvTitle.text=item.contentTitle
         tvReadRate.text=tvReadRate.context.getString(R.string.read_rate_format,item.visitNum)
         var rateDrawable= ContextCompat.getDrawable(tvReadRate.context,R.mipmap.ic_read_rate)
-        // The read line treats 2 as its plain value, where the other three lines use 1, so
-        // visitNum 1 renders bold here while shareNum 1 renders plain.
-        if (item.visitNum==2){
-            tvReadRate.textColor = noBoldColor
-            tvReadRate.typeface = Typeface.DEFAULT
-        }else{
-            tvReadRate.textColor = boldColor
-            tvReadRate.typeface=Typeface.DEFAULT_BOLD
+        // The read line has a target of 2, where the other three lines have 1, so visitNum 1
+        // renders bold here while shareNum 1 renders plain.
+        if (!applyRateStyle(tvReadRate,item.visitNum,2,noBoldColor,boldColor)){
             rateDrawable=ContextCompat.getDrawable(tvReadRate.context,R.mipmap.ic_read_rate_bold)
         }
         // The icon goes on the left only, at its intrinsic size, replacing whatever icon the
@@ -53,14 +65,8 @@
 
         tvShareRate.text=tvShareRate.context.getString(R.string.share_rate_format,item.shareNum)
         var shareDrawable= ContextCompat.getDrawable(tvShareRate.context,R.mipmap.ic_share_rate)
-        // shareNum 1 gives the plain style, and any other count, such as 0 or 5, gives the bold
-        // style.
-        if (item.shareNum==1){
-            tvShareRate.textColor = noBoldColor
-            tvShareRate.typeface = Typeface.DEFAULT
-        }else{
-            tvShareRate.textColor = boldColor
-            tvShareRate.typeface=Typeface.DEFAULT_BOLD
+        // shareNum 1 or more, such as 5, gives the plain style, and 0 gives the bold style.
+        if (!applyRateStyle(tvShareRate,item.shareNum,1,noBoldColor,boldColor)){
             shareDrawable=ContextCompat.getDrawable(tvShareRate.context,R.mipmap.ic_share_rate_bold)
         }
         tvShareRate.setCompoundDrawablesWithIntrinsicBounds(shareDrawable,null,null,null)
@@ -68,26 +74,16 @@
         tvCommentRate.text=tvCommentRate.context.getString(R.string.comment_rate_format,item.commentNum)
         var commentDrawable= ContextCompat.getDrawable(tvCommentRate.context,R.mipmap.ic_comment_rate)
 
-        // Same rule as the share line: only commentNum 1 stays plain.
-        if (item.commentNum==1){
-            tvCommentRate.textColor = noBoldColor
-            tvCommentRate.typeface = Typeface.DEFAULT
-        }else{
-            tvCommentRate.textColor = boldColor
-            tvCommentRate.typeface=Typeface.DEFAULT_BOLD
+        // Same rule as the share line: commentNum 1 or more stays plain.
+        if (!applyRateStyle(tvCommentRate,item.commentNum,1,noBoldColor,boldColor)){
             commentDrawable=ContextCompat.getDrawable(tvCommentRate.context,R.mipmap.ic_comment_rate_bold)
         }
         tvCommentRate.setCompoundDrawablesWithIntrinsicBounds(commentDrawable,null,null,null)
 
         tvPraiseRate.text=tvPraiseRate.context.getString(R.string.praise_rate_format,item.praiseNum)
         var praiseDrawable= ContextCompat.getDrawable(tvPraiseRate.context,R.mipmap.ic_praise_rate)
-        // Only praiseNum 1 stays plain, and every other count is bold.
-        if (item.praiseNum==1){
-            tvPraiseRate.textColor = noBoldColor
-            tvPraiseRate.typeface = Typeface.DEFAULT
-        }else{
-            tvPraiseRate.textColor = boldColor
-            tvPraiseRate.typeface=Typeface.DEFAULT_BOLD
+        // praiseNum 1 or more stays plain, and a lower count is bold.
+        if (!applyRateStyle(tvPraiseRate,item.praiseNum,1,noBoldColor,boldColor)){
             praiseDrawable=ContextCompat.getDrawable(tvPraiseRate.context,R.mipmap.ic_praise_rate_bold)
         }
         tvPraiseRate.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable,null,null,null)
